Swapping the label image on an image-label button (the region-and-height overload of setText) misbehaves in two ways. The new image is always drawn on top of everything else, so on buttons with a video icon the icon ends up hidden behind the label. It also appears in normal colors even when the button is disabled, so a greyed-out button suddenly shows a bright label. Replacing the label image should leave it in the same layer as before and carry over the tint the button currently has.

Today the image overload of setText removes the old labelWithImage and calls initLabelWithImage, which builds a new BImage, centers it at the origin and adds it with addActor. setText then calls addActor on it once more. In scene2d, adding an actor that is already a child of the group does not add it a second time, so the net effect is one label image, appended last. The method's own comment admits it ends up drawn over the background and the icon.

That ordering is the first problem. At construction the order is background, label, then video icon, because the icon constructors call initVideoIcon after the label is built. The icon is meant to sit over the label near the top-right corner. Once the label image is replaced, it moves above the icon. An icon at 45% of the background size from the center can easily overlap a wide label image, and then the icon is partly or fully covered.

The second problem is the tint. disableButton and enableButton call setColor on the group, and BGroup forwards that color to the children that exist at that moment. A BImage built later starts with its default color, so replacing the label while the button is disabled gives a dark grey background and icon with a full-brightness label. That is also the one visible sign of the disabled state, so it is misleading as well as ugly.

Re-applying the group's color after the swap looks simpler, but I don't want to rely on what BGroup keeps as its own color when it forwards the value to the children. That still has to be checked. The old label image itself holds the tint it was last given, so I copy its color into a fresh Color and apply that to the replacement. This covers disabled, enabled and any other tint a caller set through setColor, without depending on BGroup internals. For the order, I read the old image's z-index with getZIndex before removing it, because after removal it is no longer a child and its index is lost. I then insert the new image with addActorAt at that index. Group.addActorAt appends when the index is past the end, so even a too-large index cannot throw.

To insert at an index, the new image must not be added by the builder first. So I split initLabelWithImage. A new helper creates and centers the aspect-correct BImage and returns it, and initLabelWithImage uses it and adds the result as before. Construction behaves exactly as it does now. The aspect-ratio comment moves to the helper, where the computation now lives. The duplicate addActor in setText goes away because the helper adds nothing.

Two worked examples. First, a 200x80 button with a label image and a video icon, children [bg, label, icon]. Today, after setText the order is [bg, icon, label] and the label is drawn over the icon. With the change, the old label's z-index is 1, the replacement goes in at 1, and the order stays [bg, label, icon]. Second, a disabled button, where every child carries DARK_GRAY. Today the replacement is white while bg and icon stay dark grey. With the change, the replacement gets a copy of DARK_GRAY, and a later enableButton turns it white together with the rest because it is a normal child.

Edge cases: a text-label button still ignores this overload because labelWithImage is null there, and the text overload of setText is untouched. Sizing is unchanged, so a 40-high label from a 200x100 region is still 80 wide. Callers keep the same public signatures, and subclasses in other packages never reached the package-private init helpers anyway. The class header and the disableButton comment describe the tint and the label swap, so both get a sentence saying a swapped label keeps its layer and the current tint. The setText comment's claim that the image is drawn last becomes false and is rewritten.

A test should build an image-label button with an icon, call setText with a new region, and check that the children are still ordered background, label, icon, with exactly one label image. It should also call disableButton before the swap and check that the new label's color equals DARK_GRAY, then call enableButton and check that it becomes WHITE.

@@ -3,7 +3,8 @@
  * label, and optionally a small icon near the top-right corner. Constructors call the init helpers
  * in that order because the icon's position is derived from the background's size. Disabling and
  * enabling switch touch input and tint every child through BGroup's color override. Label content
- * can be replaced later, but only for the label kind the button was built with.
+ * can be replaced later, but only for the label kind the button was built with; a replaced label
+ * image keeps the layer and the tint of the one it replaces.
  */
 package core.sdk.component;
 
@@ -64,14 +65,20 @@
         addActor(labelWithText);
     }
 
+    void initLabelWithImage(TextureAtlas.AtlasRegion labelRegion, float labelImageHeight) {
+        labelWithImage = createLabelWithImage(labelRegion, labelImageHeight);
+        addActor(labelWithImage);
+    }
+
     /**
-     * The width follows the region's aspect ratio so the label image is not stretched.
+     * The width follows the region's aspect ratio so the label image is not stretched. The image
+     * is centered but not added to the button.
      */
-    void initLabelWithImage(TextureAtlas.AtlasRegion labelRegion, float labelImageHeight) {
+    BImage createLabelWithImage(TextureAtlas.AtlasRegion labelRegion, float labelImageHeight) {
         float widthFormHeight = getActualWidthFormHeight(labelImageHeight, labelRegion.getRegionWidth(), labelRegion.getRegionHeight());
-        labelWithImage = new BImage(labelRegion, widthFormHeight, labelImageHeight);
-        labelWithImage.setPosition(0f, 0f, Align.center);
-        addActor(labelWithImage);
+        BImage image = new BImage(labelRegion, widthFormHeight, labelImageHeight);
+        image.setPosition(0f, 0f, Align.center);
+        return image;
     }
 
     void initVideoIcon(TextureAtlas.AtlasRegion videoIconRegion) {
@@ -84,7 +91,8 @@
 
     /**
      * The tint reaches the children rather than the group because BGroup.setColor forwards it, and
-     * all children share the one copied Color.
+     * all children share the one copied Color. A label image swapped in later by setText takes
+     * over the tint of the image it replaces.
      */
     public void disableButton() {
         setTouchable(Touchable.disabled);
@@ -107,15 +115,18 @@
     }
 
     /**
-     * Ignored on a text-label button. The old image is removed before a new one is built at the
-     * new height, so one label image remains, and it ends up drawn last, over the background and
-     * icon.
+     * Ignored on a text-label button. The old image is replaced by one built at the new height, so
+     * one label image remains. It takes the old image's drawing slot, so the icon stays on top,
+     * and its color, so a disabled button stays tinted.
      */
     public void setText(TextureAtlas.AtlasRegion labelRegion, float labelImageHeight) {
         if (labelWithImage != null) {
+            int zIndex = labelWithImage.getZIndex();
+            Color tint = new Color(labelWithImage.getColor());
             labelWithImage.remove();
-            initLabelWithImage(labelRegion, labelImageHeight);
-            addActor(labelWithImage);
+            labelWithImage = createLabelWithImage(labelRegion, labelImageHeight);
+            labelWithImage.setColor(tint);
+            addActorAt(zIndex, labelWithImage);
         }
     }
 
